The zap column is not centred on the entity. Every one of its eleven boxes is five units wide and deep but starts at -3 on the X and Z axes. So the column spans -3 to 2 and sits half a unit off the entity's vertical axis, toward negative X and negative Z. The offset shows against the centred hitbox and shadow. It also turns into visible wobble whenever a part is rotated about its pivot. The column should be centred on the pivot axis in X and Z. Its height, texture layout and texture size must stay exactly as they are.

Every part in createBodyLayer gets the same box shape: addBox(-3.0F, y, -3.0F, 5.0F, 190.0F, 5.0F). The X and Z origins are -3 and the sizes are 5. So each box covers X from -3 to 2 and Z from -3 to 2. Its centre in both axes is -0.5, not 0. All eleven parts have a pivot with X and Z offsets of 0: the ten bones use PartPose.offset(0.0F, -165.0F, 0.0F) and bb_main uses PartPose.offset(0.0F, 24.0F, 0.0F). The geometry therefore sits half a unit off the axis the parts rotate about and the axis the entity stands on.

The cause is the width. A five-unit box cannot straddle zero symmetrically with whole-number corners. Someone picked -3 where the symmetric corner is -2.5. The vertical numbers are deliberate, and the existing comments check them: offset -165 plus a box top of -1 gives a top at -166, and bb_main's 24 - 190 gives the same -166. The horizontal origin was never checked the same way.

The effect is small for a static render, about half a pixel at normal scale. It gets worse once anything turns a part. The renderer wraps the model in an AnimatedModel subclass that overrides setupAnim, so the bones are probably posed at runtime. Take a yaw of 90 degrees about the pivot. The old centre at (-0.5, -0.5) in X and Z moves to (0.5, -0.5) or (-0.5, 0.5), depending on direction. That is a full unit of sideways travel, so the column orbits the axis as it spins. With a centred box, the centre stays at (0, 0) under any yaw and the column turns in place.

There are two obvious ways to centre it. The first is to widen the boxes to six units and keep -3 as the corner. That spans -3 to 3, but it changes the footprint of every face. Each box's texture area would go from 20 by 195 to 24 by 196. The texOffs values would all need recomputing, and the ten-across row that the bone10 comment describes would no longer fit the existing texture image. The second is to move the corner to -2.5 and keep the size at 5. The sizes alone decide the UV layout, so every texOffs, the 20 by 195 areas and the 512 by 512 layer size stay valid. The texture file needs no change. I take the second.

A half-unit corner is fine for CubeListBuilder.addBox. It takes floats for the origin as well as the size, and the vertices are built from the origin plus the size. Only the size feeds the UV unwrap, so a fractional origin changes nothing in how the texture is sampled.

The same correction applies to all eleven parts: bone through bone10 and bb_main. They all share the broken origin. If I centre only some of them, the coincident boxes no longer coincide. They would then show as a half-unit seam or a doubled edge wherever more than one is visible. The Y arguments stay exactly as written. That is -1.0F for the bones and -190.0F for bb_main, with the 190 height. The column still runs from y -166 to y 24 in model space.

The comments need updating with the code. The note above the first bone explains the vertical span, so I extend it to state the horizontal span. The next reader then sees why the corner is a fraction. The class Javadoc describes the parts as single 5x190x5 boxes. That stays true, but it should also say they are centred on the pivot axis, since that is now part of the contract. The comment on bb_main about the ground line and the 190-unit rise stays correct. I add that the column is centred on the entity. The bone10 comment about the second texture row is unchanged in substance, because no texture offsets move.

Here are two concrete inputs under the old and new lines. First, bone with no rotation. It now spans X -3 to 2, Y -166 to 24 and Z -3 to 2 in model space. Afterwards it spans X -2.5 to 2.5, the same Y, and Z -2.5 to 2.5. Second, bb_main. It spans X -3 to 2, Y -166 to 24 and Z -3 to 2 before, and X -2.5 to 2.5, Y -166 to 24 and Z -2.5 to 2.5 after. The two still occupy the same space, as the existing comment says.

Nothing a caller relies on changes. LAYER_LOCATION, the public part fields, the constructor's child lookups and the signature of createBodyLayer all stay as they are. The part names passed to addOrReplaceChild are unchanged, so the getChild calls still resolve. AotModModels registers the layer through the method reference and keeps working. The renderer builds the model from the baked layer and gets the same parts with corrected geometry. The static setupAnim does not touch the parts, so it needs no change for this.

A test should pin the symmetry directly. It would bake createBodyLayer, walk every part's cubes, and assert that each cube's minX equals the negative of its maxX, and likewise for Z. A second assertion should check that every part's cube spans Y from -166 to 24 once the part's y offset is added. That guards the vertical alignment the existing comments already promise. The client render test probably loads resources relative to this class, and checking there could confirm that the texture still maps, since the UV layout is unchanged.

One edge case is worth keeping in mind. If a later change gives these boxes a non-zero CubeDeformation, the inflation applies equally on both sides. A centred box stays centred, so the fix holds then too.

@@ -13,7 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Eleven parts, each a single 5x190x5 box, all placed directly under the root with no nesting.
+ * Eleven parts, each a single 5x190x5 box centred on its pivot axis in X and Z, all placed directly
+ * under the root with no nesting.
  */
 public class Modeltitanzap extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aot", "modeltitanzap"), "main");
@@ -54,41 +55,43 @@
 
 		// Offset -165 plus box top -1 puts the top at y -166, and 190 units down reaches y 24.
 		// That is the same span as bb_main, so all eleven boxes occupy the same space.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(20, 0).addBox(-3.0F, -1.0F, -3.0F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
+		// In X and Z the 5-unit boxes start at -2.5, so they span -2.5 to 2.5 and stay centred on
+		// the pivot axis. Only the sizes drive the UV layout, so the half-unit origin leaves it intact.
+		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(20, 0).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -165.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(40, 0).addBox(-3.0F, -1.0F, -3.0F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(40, 0).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -165.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(60, 0).addBox(-3.0F, -1.0F, -3.0F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(60, 0).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -165.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(80, 0).addBox(-3.0F, -1.0F, -3.0F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(80, 0).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -165.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(100, 0).addBox(-3.0F, -1.0F, -3.0F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(100, 0).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -165.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(120, 0).addBox(-3.0F, -1.0F, -3.0F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(120, 0).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -165.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(140, 0).addBox(-3.0F, -1.0F, -3.0F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(140, 0).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -165.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(160, 0).addBox(-3.0F, -1.0F, -3.0F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(160, 0).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -165.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(180, 0).addBox(-3.0F, -1.0F, -3.0F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(180, 0).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -165.0F, 0.0F));
 
 		// Each 5x190x5 box takes a 20x195 texture area (2*(5+5) by 5+190). The first row holds ten
 		// of them, at x 0 to 180. So bone10 starts a second row at y 195.
-		partdefinition.addOrReplaceChild("bone10", CubeListBuilder.create().texOffs(0, 195).addBox(-3.0F, -1.0F, -3.0F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild("bone10", CubeListBuilder.create().texOffs(0, 195).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -165.0F, 0.0F));
 
 		// Y grows downward in model space. The pivot at 24 is the ground line, and the box rises
-		// 190 units from it, about 11.9 blocks.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -190.0F, -3.0F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
+		// 190 units from it, about 11.9 blocks. Like the bones, it is centred on the entity in X and Z.
+		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -190.0F, -2.5F, 5.0F, 190.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 512, 512);
